The warning-line data string ("values_id", e.g. "1.5,2.5_abc") is parsed twice, once for the initial properties and once for property changes. The two copies are the same logic written out twice, so any fix to the format handling has to be made in both places and could drift. The parsing should live in one place, and both paths should behave exactly as they do today.

Today processProperties and propertyChanged each contain their own copy of the warning-data parsing. Each splits the incoming text on "_" into allData, splits allData[0] on "," into lineData, fills a double array with Double.parseDouble for every item, and hands allData[1] and the array to updateWarningLineData. The only difference is how the raw text is obtained. processProperties calls properties.getString for the PROPERTY_WARNING_DATA key, and propertyChanged calls TiConvert.toString on newValue. The comment in propertyChanged even admits the duplication by pointing back to processProperties. That makes this exactly the kind of copy that silently diverges the next time someone adjusts the format.

I want one private method that takes the already-extracted string, parses it, and calls updateWarningLineData. Each call site keeps its own Log.i line and its own way of reading the value, and just passes the string in. I considered folding the whole "containsKey / equals key" branch into a shared method. But the two callers read the value differently and log different texts, so the string is the natural seam. I also avoid overloading updateWarningLineData with a String parameter. It is public and called by the proxy with (id, data), and a same-named overload would read ambiguously, so the helper gets its own name. The long format comment moves onto the helper, and the propertyChanged comment that referred to "the same parsing as processProperties" goes away, because it would no longer be accurate.

Behaviour must stay identical, including the failure cases. Text with no "_" still yields a one-element allData, so allData[1] still throws ArrayIndexOutOfBoundsException. A non-numeric item still makes parseDouble throw NumberFormatException. Segments after the second "_" are still ignored. These exceptions now surface from inside the helper rather than inline, but they still propagate out of processProperties or propertyChanged unchanged, because nothing catches them. In processProperties, getString is called once for the log line and once for the parse, as before, so the logged text is unchanged. In propertyChanged, the log line is printed before parsing, as now.

For example, "1.5,2.5_abc" gives allData ["1.5,2.5", "abc"] and calls updateWarningLineData("abc", [1.5, 2.5]), both before and after the change. "3,4_x" arriving through propertyChanged gives updateWarningLineData("x", [3.0, 4.0]) in both versions. "3,4" with no id throws at allData[1] in both versions, after the log line has been written.

A test should feed the same strings through both processProperties and propertyChanged and check that updateWarningLineData receives the same id and array from each. It should also confirm that the no-underscore and non-numeric inputs still throw the same exception types. No caller changes are needed, since the helper is private and every public method keeps its signature.

@@ -73,17 +73,7 @@
         if (properties.containsKey(YtxConstants.PROPERTY_WARNING_DATA)) {
             Log.i("ChartView", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             Log.i("ChartView", "processProperties PROPERTY_WARNING_DATA:" + properties.getString(YtxConstants.PROPERTY_WARNING_DATA));
-            // The expected format is comma-separated numbers, then '_', then the id. For example,
-            // "1.5,2.5_abc" gives allData ["1.5,2.5", "abc"], dataList [1.5, 2.5] and id "abc".
-            // Text with no '_' leaves allData with a single element, so allData[1] throws. A
-            // non-numeric item makes parseDouble throw. Any segments after the second are ignored.
-            String[] allData = properties.getString(YtxConstants.PROPERTY_WARNING_DATA).split("_");
-            String[] lineData = allData[0].split(",");
-            double[] dataList = new double[lineData.length];
-            for (int i = 0; i < lineData.length; i++) {
-                dataList[i] = Double.parseDouble(lineData[i]);
-            }
-            updateWarningLineData(allData[1], dataList);
+            parseAndUpdateWarningLineData(properties.getString(YtxConstants.PROPERTY_WARNING_DATA));
         }
     }
 
@@ -109,16 +99,25 @@
             }
         } else if (key.equals(YtxConstants.PROPERTY_WARNING_DATA)) {
             Log.i("ChartView", "propertyChanged PROPERTY_WARNING_DATA:" + TiConvert.toString(newValue));
-            // Uses the same "values_id" parsing as processProperties; for example, "3,4_x" queues
-            // id "x" with [3.0, 4.0].
-            String[] allData = TiConvert.toString(newValue).split("_");
-            String[] lineData = allData[0].split(",");
-            double[] dataList = new double[lineData.length];
-            for (int i = 0; i < lineData.length; i++) {
-                dataList[i] = Double.parseDouble(lineData[i]);
-            }
-            updateWarningLineData(allData[1], dataList);
-        }
+            parseAndUpdateWarningLineData(TiConvert.toString(newValue));
+        }
+    }
+
+    /**
+     * Parses warning data in the "values_id" format and passes it to updateWarningLineData. The
+     * expected format is comma-separated numbers, then '_', then the id. For example, "1.5,2.5_abc"
+     * gives allData ["1.5,2.5", "abc"], dataList [1.5, 2.5] and id "abc". Text with no '_' leaves
+     * allData with a single element, so allData[1] throws. A non-numeric item makes parseDouble
+     * throw. Any segments after the second are ignored.
+     */
+    private void parseAndUpdateWarningLineData(String warningData) {
+        String[] allData = warningData.split("_");
+        String[] lineData = allData[0].split(",");
+        double[] dataList = new double[lineData.length];
+        for (int i = 0; i < lineData.length; i++) {
+            dataList[i] = Double.parseDouble(lineData[i]);
+        }
+        updateWarningLineData(allData[1], dataList);
     }
 
     public void changeLineType(final float type) {
